The employee row binding exposes four rows and four dividers only as separate fields. Any screen that wants to hide the dividers, or show only some of the rows, has to touch each field by hand. That is easy to get wrong because divider4 sits apart from the other dividers in the constructor, after row3 and row4. The binding should offer the rows and the dividers as ordered groups. It should also let a caller switch all dividers on or off at once and show only the first few rows, so row screens stay consistent.

Today the class is a plain holder. The constructor takes sixteen views and stores each one in a public final field. getRoot returns swipeLayout. Nothing else is offered. The four LinearLayoutCompat rows and the four View dividers are reachable only one by one, as row1 to row4 and divider1 to divider4.

The awkward part is already written down in the constructor's own Javadoc. With four plain View dividers, four rows and five text views, argument order alone decides the mapping, and divider4 comes after row3 and row4. Code that works on "all dividers" has to list four fields by hand, and it is easy to miss divider4 because it is not declared beside the others. The same goes for rows. A caller that shows only the rows with data has to write its own four-way branch each time.

So the binding should own the grouping, since it is the one place that knows which fields belong together. I want two read accessors: getRows returns row1, row2, row3 and row4 in that order, and getDividers returns divider1 to divider4 in that order. On top of them come two small actions. setDividersVisible(boolean) sets every divider to View.VISIBLE or View.GONE. setVisibleRowCount(int) makes the first count rows visible and sets the rest to GONE. Both actions go through the accessors, so the ordering is written down only once.

I considered storing the lists as extra private fields filled in the constructor. That would touch the long assignment block and add state the class does not need. Building the list on each call with Arrays.asList and wrapping it in Collections.unmodifiableList costs almost nothing for four items. It also keeps the constructor exactly as it is, which matters because its argument order is the contract callers rely on. The lists are unmodifiable, so a caller cannot mistake them for a way to swap views into the binding.

For hiding I choose GONE rather than INVISIBLE. A hidden row or divider in a list item should not keep its space. A caller that wants INVISIBLE can still reach the fields directly, since they stay public and unchanged. setVisibleRowCount compares the index with count using i < count, and the edges fall out of that comparison. A count of 0 or any negative value hides all four rows. A count of 4 or more shows all four. I do not throw for out-of-range counts, because a caller deriving the count from data should not have to clamp it first. The Javadoc says so plainly.

Take two examples. With count 2, the new method leaves row1 and row2 VISIBLE and sets row3 and row4 to GONE. Today the same result takes four separate setVisibility calls written by the caller. With setDividersVisible(false), divider1, divider2, divider3 and divider4 all become GONE, divider4 included even though it is the fifteenth constructor argument. Under the present code, nothing in the class does either of these things.

Beyond the new methods and their imports of java.util.Arrays, Collections and List, only the comments need care. The class header should mention that the binding now groups rows and dividers. The constructor Javadoc can point out that getDividers restores divider4 to its place beside the other dividers. getRoot, the fields and the constructor signature do not change, so existing code that builds the binding or reads its fields keeps working as before. I leave the divider-to-row relation alone. Nothing here says which divider sits under which row, so setVisibleRowCount touches rows only.

A test should pin down a few things. getDividers should return the four dividers in order, with divider4 last. getRows should return row1 to row4 in order. Both lists should reject modification. setVisibleRowCount should give the expected visibilities for -1, 0, 2, 4 and 5. setDividersVisible should flip all four dividers both ways without touching any row.

@@ -2,11 +2,17 @@
  * Holds an employee row built on a custom SwipeLayout root: a constraint-layout content area, an
  * avatar, four linear rows, two label and value text pairs, a footer text and four divider views.
  * The constructor stores sixteen views. getRoot returns the swipe layout rather than contentRoot,
- * so the swipe container is what gets attached to a parent.
+ * so the swipe container is what gets attached to a parent. The four rows and the four dividers
+ * are also offered as ordered groups, with helpers that hide all dividers at once or show only
+ * the first few rows.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,7 +76,7 @@
     /**
      * With four plain View dividers, four LinearLayoutCompat rows and five MaterialTextViews,
      * argument order alone decides the mapping; divider4 comes near the end, after row3 and row4,
-     * not beside the other dividers.
+     * not beside the other dividers. getDividers lists it after divider3 again.
      */
     public SwipeEmployeeBinding(@NonNull SwipeLayout swipeLayout, @NonNull View divider1,
                                 @NonNull View divider2, @NonNull View divider3,
@@ -106,4 +112,42 @@
     public View getRoot() {
         return swipeLayout;
     }
+
+    /**
+     * Returns row1 to row4 in display order as an unmodifiable list.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
+    }
+
+    /**
+     * Returns divider1 to divider4 in order as an unmodifiable list, with divider4 last even
+     * though it comes after row3 and row4 in the constructor.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4));
+    }
+
+    /**
+     * Makes all four dividers visible when visible is true and sets them to GONE otherwise.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count rows and sets the rest to GONE. A count of zero or less hides every
+     * row; a count of four or more shows them all.
+     */
+    public void setVisibleRowCount(int count) {
+        List<LinearLayoutCompat> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
